The launcher treats the app's screens as a single "current" activity instead of a stack like a phone keeps. When a screen opens another, the one it leaves keeps running in the resumed state, so its timers and callbacks keep firing. When a screen closes itself with finish() and starts nothing, the launcher still draws that closed screen instead of returning to the one beneath it. The launcher should follow the back stack as a device does: a covered screen is stopped, a finished screen is destroyed, and the screen below comes back and is the one written to the PNG.

Today `launch` holds one `Activity top`. Each step it idles the main looper. If the app has started another activity, it builds that activity with `start(next)` and overwrites `top`. Nothing else happens to the activity that was on screen. It never gets onPause or onStop, and it is never destroyed. Nothing ever looks at `isFinishing()` either. So there are two real mismatches with a phone. A covered screen stays resumed, and a screen that calls finish() to go back stays the one that gets drawn and reported in "Ended on ...".

The second mismatch gives the wrong output, not just odd lifecycle timing. Take a list screen that opens a detail screen, where the detail screen finishes itself after loading. Today `top` is the detail activity, so the PNG shows the finished detail screen. On a phone the user would be looking at the list. The first mismatch matters too. A splash or list screen that stops a repeating task in onPause keeps posting to the looper while `idleFor` runs. It can even start yet another activity from behind the screen that covers it.

I want to keep `ActivityController`s rather than bare activities, because the controller is what drives `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `start` returns the controller from `setup()`, and `launch` keeps a `Deque` of them as the back stack. Only the head of the deque is ever resumed. Before a newly started activity is pushed, the current head is paused and stopped. After each step, a helper removes every controller whose activity is finishing. A finishing head is paused and stopped first, then destroyed. One lower down is already stopped, so it is only destroyed. If the head changed this way, the new head is brought back with `restart().resume()`, the sequence a device uses when a screen comes back into view. In the end `top` is the head's activity, so the screenshot and the printed name both follow the stack.

I thought about only checking whether `top` is finishing and keeping a single "previous" reference. That breaks on the most common startup shape. A splash screen starts the main screen and finishes right away. Its finishing state then sits below the main screen, and with a single previous reference a later finish() would restore a dead splash. Walking the whole deque and dropping every finishing entry handles this. In that case the splash is simply destroyed in the same step that pushes the main screen, and the head does not change, so nothing is restarted.

There are a few edge cases. The walk stops once only one controller is left, so an app whose last screen finishes itself still leaves something to draw instead of an empty deque. That matches today's behaviour of drawing whatever was last started. An activity that starts another and finishes in the same step is paused and stopped as the covered head first. The cleanup then only destroys it, so no controller is paused twice. Intents without a component are still ignored, as before. Only one started activity is taken per step, as now.

Two examples. Splash starts Main and finishes. Today the PNG is Main and the splash is never torn down. With the stack, the PNG is still Main, and the splash gets onPause, onStop and onDestroy. List starts Detail, and Detail later finishes. Today the PNG and the "Ended on" line show Detail. With the stack, Detail is destroyed, List is restarted and resumed, and the output says "Ended on List" with the list drawn.

A check for this should cover the list-to-detail case above, and assert that the activity reported is the list and that its onResume ran again. A second check should cover the splash case and assert that the splash reaches onDestroy while the main screen stays resumed. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library and Robolectric's `ActivityController`. The class comment also needs to describe the stack, since "each screen the app starts is created in turn" no longer tells the whole story.

@@ -13,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.StubServer;
@@ -26,8 +30,10 @@
 /**
  * Starts the app in its host, Robolectric: the stub server runs and the "app.server" setting
  * points at it; the manifest's launcher activity is created, the main looper runs as on a phone
- * for -Dlaunch.seconds (default 5), each screen the app starts is created in turn, and the
- * screen it ends on is written as a PNG to -Dlaunch.png (default target/screen.png).
+ * for -Dlaunch.seconds (default 5), each screen the app starts is created on top of a back
+ * stack (the screen it covers is stopped, a screen that finishes is destroyed and the one
+ * below it resumes), and the screen on top at the end is written as a PNG to -Dlaunch.png
+ * (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +45,19 @@
         System.setProperty("app.server", server.url());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         for (int step = 0; step < 10 * Integer.getInteger("launch.seconds", 5); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                stack.peek().pause().stop();
+                stack.push(start(next));
             }
+            dropFinished(stack);
         }
+        Activity top = stack.peek().get();
         View screen = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,8 +69,26 @@
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Destroys finished screens; if the shown one went, the screen below it comes back as after Back. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> shown = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == shown) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        if (stack.peek() != shown) {
+            stack.peek().restart().resume();
+        }
     }
 }
